A channel only ever shows the first page of its live shows. The server request takes a page number, but the loader always sends 0, so everything beyond that page is unreachable.

A screen should be able to ask the loader for the next page. The listener should then receive all shows loaded so far as one list, and the cached list should match it. The screen also needs to know when the channel has no further shows. An ordinary load must keep starting from the first page, and a failed further page must not lose shows already loaded.

The request for a channel's shows takes a channel id and a page number, and the loader passes its field pageIndex for the second. That field is initialised to 0 and its own comment admits that it stays there, so every fetch asks for the same page. A channel with more shows than fit on one page is cut off, and calling the loader again only repeats the same request.

The parameter is already part of the call, so the protocol needs nothing new. What is missing is on this side: a record of how far the channel has been read, a way to ask for the following page, a rule for joining pages, and a rule for recognising the end. All of that belongs in this loader, because it already owns the fetch, the cache and the background thread.

I keep loadFromNetwork as the public entry for the first page, and move its body into a private method that takes the page as an argument. loadFromNetwork then simply asks for page 0. The overlap guard stays at the top of the shared body, so a next-page fetch that meets a running one gets null just as a refresh does. LiveShowView calls load(false), load(true) and deliverCache, and none of those signatures change.

The next choice is what the listener receives after a further page. Handing over only the new shows would be cheaper, but the listener gets one list with no hint whether it replaces or extends what it has. A listener written for today's contract probably replaces its contents, and would lose the first page. So I deliver the whole list loaded so far, through the same deliver runnable. The listener needs no new callback.

Joining pages has one trap. The list in the cache is the same object that was handed to the listener, so appending to it on the loader thread could change a list that the screen is drawing from. For a page after the first I therefore build a new ArrayList from the cached list, add the new shows, and put the result in the cache. Page 0 stores its parsed list directly, as happens now.

The end of a channel has to be inferred, since nothing in these lines reads a total or a page count from the response. A successful response can already yield an empty list, and I take an empty page as the end. This costs one extra request at the tail, but it avoids guessing the server's page size. Comparing a page's length with an assumed size would stop too early if the server ever returned a short page in the middle.

Take a channel whose pages hold 20 shows, then 7, then none. Today a load sends page 0 and delivers 20, and a second load sends page 0 and delivers 20 again; the other 7 never appear. With the new methods the load still delivers 20. The first request for more sends page 1 and delivers 27. The second sends page 2, gets nothing, delivers the same 27 shows and records that there is no more. A third request returns false and queues nothing.

Now suppose page 1 fails in that same channel. The shared fetch returns null before anything is stored, so the cache still holds 20 shows, the page number is still 0 and the loader still believes there is more. The listener gets the return code, as the header comment describes for a null list. A retry asks for page 1 again. Advancing the counter before the request would have skipped that page for good, which is why I only move it when a page is stored.

Refreshing deserves the same care. A successful page 0 replaces the cached list and resets the page number, so the list goes back to the first page and paging starts over. A failed refresh leaves both the longer list and its position alone, so they continue to agree. If page 0 itself comes back empty, there is nothing to page through, and the loader says so at once.

Timing matters because everything goes through one queue. I choose the page number when the fetch runs, not when it is requested. If a load is waiting and a request for more arrives behind it, the load resets the position first and the later fetch then asks for page 1 of the fresh list. In the other order, load clears the queue and the waiting next-page fetch is dropped, which is right because a refresh makes it pointless.

Scrolling tends to trigger the same request many times. I hold the next-page runnable in a field, so that a repeated call can remove its own waiting copy from the handler and post it once. I considered a pending flag instead, but load empties the handler completely, and a fetch dropped that way would never clear its flag, leaving paging stuck. A call made while a page is being fetched can still queue one more page, which I accept. Should the end be found in the meantime, that queued fetch returns the cached list without another request.

The flag for further pages is written on the loader thread and probably read from the main thread, so it is volatile, and I set it after the cache and the page number. It starts as false: before the first successful fetch there is no next page to ask for. The screen can read it to decide whether to show a loading footer, and the boolean result of the request tells the same story at the moment of the call.

Two limits remain. If shows move between pages while a user scrolls, the same show can appear twice in the joined list; removing duplicates needs a reliable identity for a show, and I would not invent one here. I also assume that pages count up by one from 0, as the field's name suggests, and that the server answers an index past the end with an empty page. That still has to be checked against the service, because a server that repeats its last page would keep paging alive.

A test should pin the page numbers sent for a load followed by two requests for more, the sizes delivered each time, and that a list delivered earlier keeps its size. It should also cover a failure on page 1 followed by a retry of the same page, a refresh after several pages, an empty first page, and a request before anything has loaded. The cached list should equal the last list delivered in every successful case. The screen still has to call the new method when the user reaches the end of the list; until then its behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Fetches the live shows of one tag channel and hands them to the listener. load can first deliver
  * the cached list, then clears queued work on a shared handler thread and posts a fetch. The fetch
  * runs loadFromNetwork on that thread and posts the result through BackgroundExecutor to
- * deliverResult, which reports either the list or the return code. Successful lists are cached by
- * channel id, and the loading flag makes an overlapping fetch return null.
+ * deliverResult, which reports either the list or the return code. loadMore does the same for the
+ * next page and reports all pages so far as one list. Successful lists are cached by channel id,
+ * and the loading flag makes an overlapping fetch return null.
  */
 package com.evteria.live.homechannel.loader;
 
@@ -26,9 +27,19 @@
     private static final CustomHandlerThread loaderThread = new LiveShowHandlerThread("LiveShowLoader");
 
     /**
-     * pageIndex stays 0 in this class, so every fetch requests the same page.
+     * Last page stored. A successful load resets it to 0, and loadMore moves it on by one.
      */
     private int pageIndex = 0;
+    /**
+     * False until a fetch has succeeded, and again once a page brings no shows.
+     */
+    private volatile boolean hasMore = false;
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreInBackground();
+        }
+    };
     private ConcurrentHashMap<Long, List<ImageUrlHelper>> cache = new ConcurrentHashMap<>();
 
     public LiveShowChannelLoader(long channelId, String channelName) {
@@ -37,10 +48,28 @@
     }
 
     /**
-     * Blocks on LiveListApi. It returns the parsed list, or null when a fetch is already running,
-     * when the response is null, or when its ret code is non-zero.
+     * Fetches the first page, which on success replaces all pages loaded before. It blocks and
+     * returns null in the same cases as loadPage.
      */
     public List<ImageUrlHelper> loadFromNetwork() {
+        return loadPage(0);
+    }
+
+    /**
+     * Fetches the page after the last stored one. The page is chosen when the fetch runs, so a load
+     * that was queued earlier has already reset it.
+     */
+    private List<ImageUrlHelper> loadNextPage() {
+        // The end may have been found while this fetch was waiting in the queue.
+        return hasMore ? loadPage(pageIndex + 1) : getCachedList();
+    }
+
+    /**
+     * Blocks on LiveListApi. It returns the shows of all pages up to this one, or null when a fetch
+     * is already running, when the response is null, or when its ret code is non-zero. A null
+     * result leaves the cached list and the paging position as they were.
+     */
+    private List<ImageUrlHelper> loadPage(int page) {
         if (loading) {
             MyLog.e(logTag, "loading data, channelId=" + channelId);
             return null;
@@ -49,11 +78,11 @@
         loading = true;
         MyLog.i(logTag, "start to load data, channelId=" + channelId + ", channelName=" + channelName);
         List<ImageUrlHelper> items = null;
-        LiveShowProto.GetTagLivesRsp rsp = LiveListApi.getTagLiveList(channelId, pageIndex);
+        LiveShowProto.GetTagLivesRsp rsp = LiveListApi.getTagLiveList(channelId, page);
         if (rsp != null) {
             items = parseTagLives(rsp);
             if (items != null) {
-                cache.put(channelId, items);
+                items = storePage(page, items);
             }
         } else {
             MyLog.i(logTag, "load data rsp is null");
@@ -70,7 +99,8 @@
             items = new ArrayList<>();
             for (LiveShowProto.TagShow tagShow : rsp.getTagsList()) {
                 // Each show takes its tag's name, or null when the tag has none. A tag with no
-                // lives adds nothing, so a successful response can still yield an empty list.
+                // lives adds nothing, so a successful response can still yield an empty list,
+                // which storePage takes as the end of the channel.
                 String tagName = tagShow.hasTagName() ? tagShow.getTagName() : null;
                 for (LiveShowProto.LiveShow liveShow : tagShow.getLivesList()) {
                     ImageUrlHelper item = new ImageUrlHelper(liveShow);
@@ -83,8 +113,27 @@
         return items;
     }
 
+    /**
+     * Caches the page, joined to the earlier pages unless it is the first, and returns the cached
+     * list.
+     */
+    private List<ImageUrlHelper> storePage(int page, List<ImageUrlHelper> pageItems) {
+        List<ImageUrlHelper> merged = pageItems;
+        List<ImageUrlHelper> earlier = page > 0 ? getCachedList() : null;
+        if (earlier != null) {
+            // The listener may still hold the earlier list, so it is copied and not extended.
+            merged = new ArrayList<>(earlier);
+            merged.addAll(pageItems);
+        }
+        cache.put(channelId, merged);
+        pageIndex = page;
+        hasMore = !pageItems.isEmpty();
+        return merged;
+    }
+
     public List<ImageUrlHelper> getCachedList() {
-        // Null until this channel has had a fetch that succeeded.
+        // Null until this channel has had a fetch that succeeded. It holds every page stored since
+        // the last successful load.
         return cache.containsKey(channelId) ? cache.get(channelId) : null;
     }
 
@@ -106,15 +155,41 @@
             deliverCache();
         }
         // The null token removes every queued callback and message, but not a fetch that is
-        // already running.
+        // already running. A waiting loadMore is dropped too, as this load starts the list afresh.
         loaderThread.getHandler().removeCallbacksAndMessages(null);
         loaderThread.post(LiveShowLoadRunnable.create(this));
+    }
+
+    /**
+     * Queues a fetch of the next page. The listener then gets all shows loaded so far, or the
+     * return code if the fetch fails. Returns false and queues nothing when there is no next page,
+     * or when no load has succeeded yet.
+     */
+    public boolean loadMore() {
+        if (!hasMore) {
+            return false;
+        }
+        // Repeated calls leave only one fetch of this loader waiting.
+        loaderThread.getHandler().removeCallbacks(loadMoreRunnable);
+        loaderThread.getHandler().post(loadMoreRunnable);
+        return true;
+    }
+
+    /**
+     * Whether loadMore has a further page to ask for.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     final void loadInBackground() {
         // The network call runs here on the loader thread, and only delivery moves to
         // BackgroundExecutor.
         BackgroundExecutor.post(LiveShowDeliverRunnable.create(this, loadFromNetwork()));
+    }
+
+    private void loadMoreInBackground() {
+        BackgroundExecutor.post(LiveShowDeliverRunnable.create(this, loadNextPage()));
     }
 
     final void deliverList(List<ImageUrlHelper> list) {
